An affected resource item only takes its group memberships as a whole set, through the constructor or the setter. Code that collects groups one at a time must build and manage the set itself, and must handle the case where no set exists yet. It should be possible to add or remove a single group on the item directly.

Right now `AffectedResourceItem` keeps `groupInfoSet` exactly as it is passed in. There is a getter and a whole-set setter, and nothing else. A caller that finds groups one by one has to fetch the set and check it for null. If there is no set, it has to create one and call `setGroupInfoSet` before it can add anything. Every producer of these items probably repeats that dance. The class is the natural owner of its own membership set, so it should offer per-group add and remove.

I will add `addGroupInfo` and `removeGroupInfo`, placed next to the existing setter. When `groupInfoSet` is null, `addGroupInfo` creates a `HashSet` and then adds to it. I want the new methods to follow the file's existing rule: the set is stored as given and never copied. So when a set already exists, they change that same instance, and the caller's reference sees the change. Copying on first change would quietly break that rule. Both methods return the boolean from `Set.add` / `Set.remove`, so a caller can tell whether anything changed. For `removeGroupInfo` on a null set, I return false and create nothing.

Examples:
- New item built with `groupInfoSet` null. Today, `getGroupInfoSet()` returns null, and the only way to add a group is to build a set outside and call the setter. With the change, `addGroupInfo(g)` returns true and `getGroupInfoSet()` returns a one-element set containing g. Calling `addGroupInfo(g)` again returns false, going by the usual `Set` semantics. Those semantics depend on `GroupInfo`'s equality, which probably comes from its own `equals`.
- Item built with a set the caller still holds. After `addGroupInfo(g)`, the caller's set also contains g, the same as it does today after a change made through the getter.

Edge cases. If a caller passed an unmodifiable set, the new methods throw `UnsupportedOperationException`, just as mutating it through the getter would. `HashSet` is serializable, so the item's `Serializable` contract still holds. Sorting, `compareTo` and the comparator do not touch groups, so they are unaffected.

The only other edit is the `java.util.HashSet` import. A test should cover:
- lazy creation of the set from null;
- the duplicate-add return value;
- removal from a null set returning false;
- changes showing through a caller-held set.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AffectedResourceItem extends PaginationEntry<AffectedResourceItem, String> {
@@ -74,6 +75,23 @@
         this.groupInfoSet = groupInfoSet;
     }
 
+    // Adds one group to the item's set, creating the set if there is none yet. An existing set is
+    // changed in place, like a set handed to the constructor or setter.
+    public boolean addGroupInfo(GroupInfo groupInfo) {
+        if (groupInfoSet == null) {
+            groupInfoSet = new HashSet<GroupInfo>();
+        }
+        return groupInfoSet.add(groupInfo);
+    }
+
+    // Removes one group from the item's set; returns false when there is no set or no such group.
+    public boolean removeGroupInfo(GroupInfo groupInfo) {
+        if (groupInfoSet == null) {
+            return false;
+        }
+        return groupInfoSet.remove(groupInfo);
+    }
+
     @Override
     public int compareTo(AffectedResourceItem t) {
         if (this == t) {
